HotTopicLayout tells its listener about a new topic as soon as that topic is fully shown, even while the finger is still down. Someone who drags across to the next topic and back again without letting go can trigger callbacks for a topic the list never rested on, which misleads a host that counts views or loads content per topic. Let a host choose, from code, to hear about a topic only once the list has stopped on it. This should be off by default, so existing screens keep today's timing, and footer drag callbacks should not change.

The scroll listener has two callbacks, and only one does any work. onScrollStateChanged just calls super, while onScrolled asks getCurrentPosition for the fully visible item and goes on to report it. Nothing in onScrolled looks at whether the list is being dragged, is settling or is at rest, so the timing of a report depends purely on visibility. The class comment promises one call per newly settled item, which is stricter than what happens: an item can be fully shown mid-drag and never be settled on.

Take a list resting on item 0, with currentPosition at 0. The user drags until item 1 is fully shown, keeps the finger down and drags back to item 0. If a scroll event lands while item 1 is fully shown, the present lines report 1, and then report 0 on the way back. With the option on, every onScrolled call during that drag returns early because the scroll state is not idle. When the list finally rests, the position is 0 again, equal to the last reported one, so the listener hears nothing.

For a plain move from item 0 to item 1, the present lines report 1 once, at the moment item 1 is fully shown. With the option on there is still a single report of 1, only it arrives when the scroll state becomes idle. So a host trades a little latency for the assurance that the topic is one the list stopped on.

I want this as an opt-in and not as a new default. HotTopicBigPicViewHolder registers itself as the listener and gets reports at today's moment; moving them for everybody could shift whatever it does in response. A boolean that starts false keeps the new early return in onScrolled from ever firing unless a host asks for it. A setter taking one argument fits next to setOnHotTopicDragListener. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a runtime switch is enough for a host that already sets its listener in code.

The tempting shortcut is to move reporting wholly into onScrollStateChanged when the option is on. That loses a case: RecyclerView also calls onScrolled with zero deltas after a layout, when no scroll state change takes place. That is how the first item can be reported, since currentPosition starts at -1. So onScrolled has to keep working while the state is idle, and should drop events only when it is not. The first layout then still yields position 0 in either mode.

The idle callback can simply run the same onScrolled path with zero deltas, which avoids a second copy of the position checks. It also copes with the snap helper. When a slow drag is released, the list may go idle briefly before the snap starts a settling scroll. If no item is fully visible at that instant, the position is -1 and nothing is sent; the idle that ends the snap then does the reporting. If the snap has already begun when our callback runs, getScrollState is no longer idle and the guard drops the event, so the order in which the two listeners are called does not matter much.

The flag needs to be readable by subclasses, because HotTopicLayoutA overrides init and has its own onScrolled. Its listener probably replaces this one, so the option would have no effect there until that class checks the flag. I say so in the setter's documentation, so that nobody assumes it works everywhere. The class comment, the note on currentPosition and the drag example inside onScrolled also need rewording so that they describe both modes accurately.

A test should pin four things: with the option off, item 1 is reported while still dragging; with it on, the same drag reports nothing until idle and then reports 1 once; dragging out and back in one gesture reports nothing; and the first layout reports 0 in both modes. Footer drags go through onDragHtDrag and do not depend on the flag.

@@ -2,7 +2,8 @@
  * Builds a horizontal, page-snapping list of topics with a drag footer, configured from the
  * HotTopicLayout XML attributes. The constructor chain leads into init, which inflates the layout,
  * reads colours, sizes and titles, then wires up the RecyclerView and the drag container. A scroll
- * listener turns scrolling into one onScrollItem call per newly settled item. Drags reported by
+ * listener turns scrolling into one onScrollItem call each time another item is fully shown or,
+ * after setReportOnlyWhenSettled(true), once the list has come to rest on it. Drags reported by
  * the container become onDragHtDrag calls. Both go to the single listener set with
  * setOnHotTopicDragListener. Because init is public and overridable, a subclass can replace the
  * whole setup.
@@ -43,9 +44,15 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * Last position reported to the listener. Starting at -1 makes the first fully visible item
-     * count as a change.
+     * count as a change. While reportOnlyWhenSettled is on, it changes only when the list is at
+     * rest.
      */
     public int currentPosition = -1;
+    /**
+     * Whether positions are held back until scrolling has stopped. Off by default, so an item is
+     * reported as soon as it is fully visible, even in the middle of a drag.
+     */
+    public boolean reportOnlyWhenSettled = false;
     public OnHotTopicDragListener listener;
 
 
@@ -111,14 +118,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The events held back during the scroll are made up for here, with one check
+                // of the position the list stopped on.
+                if (reportOnlyWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Calls made while idle still pass, because RecyclerView also calls this after a
+                // layout, when no state change follows.
+                if (reportOnlyWhenSettled
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // While no item is fully visible this is -1 and the event is dropped, leaving
-                // currentPosition unchanged. For example, dragging from item 0 to item 1 reports
-                // nothing until item 1 is fully shown, and then reports 1 once.
+                // currentPosition unchanged. For example, with reportOnlyWhenSettled off,
+                // dragging from item 0 to item 1 reports nothing until item 1 is fully shown,
+                // and then reports 1 once.
                 int position = getCurrentPosition();
                 if (position == -1) {
                     return;
@@ -183,6 +202,16 @@
     }
 
     /**
+     * Chooses when onScrollItem is called. With true, an item is reported only once the list has
+     * stopped on it, so items merely passed during a drag are left out. With false, the default,
+     * it is reported as soon as it is fully visible. Footer drags are not affected.
+     * A subclass that installs its own scroll listener has to check reportOnlyWhenSettled itself.
+     */
+    public void setReportOnlyWhenSettled(boolean reportOnlyWhenSettled) {
+        this.reportOnlyWhenSettled = reportOnlyWhenSettled;
+    }
+
+    /**
      * Callback for position changes and footer drags. While it is null, both kinds of event are
      * ignored.
      */
